Holding a remote button in settings misbehaves. If OK is still held when the screen opens, its auto-repeats count as a new press: they switch off the guard meant to swallow that release, so letting go can activate whatever has focus. Holding Left is similar: once focus is on the left menu, every repeat asks for the main menu again, so one long press can run past its stop. The release of the button that opened settings should stay swallowed however long it is held, provided the guard is still running when repeats begin. Only a new Left press should open the main menu.

The root handler judges every event by its type and key code alone. Android delivers a held key as a series of KeyDown events, where the first has a repeat count of 0 and later ones count upwards. None of the conditions here look at that count, so a held button and a rapid series of new presses are the same thing to this code. Two branches suffer from it: the one that clears the entry select guard and the one that opens the main menu from the left edge.

The guard case is the more serious. The clearing branch runs for any OK KeyDown that shouldClearSettingsEntrySelectReleaseGuard accepts, and that helper receives only the deadline, so it has no means of recognising a repeat. The log text in that branch speaks of a fresh key down, which shows the intent: a new press means the entry press is over. A repeat of the entry press means the opposite, yet it sets the deadline to 0 and returns false.

Take a guard deadline of 10700 and an OK key with code 23 that is held from before the screen appears. A KeyDown arrives at 10450 with a repeat count of 1. Today the clearing branch presumably matches, since the deadline is set, and the deadline becomes 0. When the key comes up at 12030, shouldConsumeSettingsEntrySelectRelease is asked about a deadline of 0, very probably says no, and the release falls through unconsumed to whatever has focus.

Excluding repeats from the clearing branch is necessary but not sufficient. In the same example the deadline would survive at 10700, but a release at 12030 is past it, so a long hold would still leak through. The guard has to follow the press. I therefore want a repeat that arrives while the guard is running to move the deadline to at least one second ahead of the current time, and to be consumed. With that, the repeat at 10450 moves the deadline to 11450, a later one at 12000 moves it to 13000, and the release at 12030 is inside the window and is swallowed.

One second is a choice, not something the code dictates. It needs to be comfortably longer than the gap between two repeats, which is normally a small fraction of a second, and short enough that a lost release does not leave the guard armed for long. Using maxOf means an extension never shortens a deadline that already reaches further. If the release never arrives, the window simply runs out after the last repeat, so nothing has to clean it up.

To decide whether the guard is running I reuse shouldConsumeSettingsEntrySelectRelease with the current elapsedRealtime instead of writing a second comparison. That keeps a single definition of an active guard: a repeat extends it exactly when a release at that instant would have been swallowed. If the guard has already lapsed before the first repeat, the repeat is not consumed and the release gets through as it does today. Reviving an expired guard would be a bigger promise than I want to make here, because the deadline could then belong to a press that is long gone.

Repeats held under the guard return true, where today they return false. I think that is right: the release is going to be consumed, so passing the KeyDown events on would show other handlers a press that never ends. An OK repeat with no running guard still ends up unconsumed, so holding OK on an ordinary item after a fresh press keeps reaching the item. A real fresh OK press, with repeat count 0, clears the guard as before.

The left edge has the same blind spot. While focusArea is LEFT_MENU, every Left KeyDown that reaches the left-edge branch calls openMainMenuFromLeftBoundary. Suppose a user holds Left with focus somewhere to the right, and a KeyDown brings focus to the left menu; the next repeat, say with a count of 3, then opens the main menu although the user only meant to reach the settings list. The left menu should be a stop. With the repeat check, that event is consumed and does nothing, and a separate press with a count of 0 opens the menu.

I keep consuming the repeats and the KeyUp at that edge, since the branch returns true for both today and letting them escape could move focus elsewhere. The log there also claims the main menu opened on a KeyUp, when only KeyDown opens it. As the opening moves into its own small function, that message can sit next to the call and be true, and ignored repeats get a message of their own. Adding the repeat count to the received-key line makes the two situations distinguishable when reading logs.

The obvious alternative is to remember inside the handler which press is in progress and compare later events with it. I don't trust that here. focusBlockingPopupOpen is handed in as a plain Boolean, so the handler is probably rebuilt when it changes, and a private field would be lost in the middle of a press. The repeat count travels with the event through nativeKeyEvent, needs no memory, and leaves the constructor alone, so whatever builds this handler continues to compile.

Two limits are worth stating. Some remotes may send a held button as complete down and up pairs, each with a repeat count of 0; those still look like separate presses and behave as they do now. Also, the deadline is a Compose state that is now written on each guarded repeat. If some composable reads it during composition that would cause recompositions, and if something else times the guard out it would need to respect the later value; both should be checked, though I expect the value is mostly read from key handling.

Tests can build android.view.KeyEvent instances with an explicit repeat count and wrap them. For OK, they should pin that a guarded repeat returns true and leaves a deadline no earlier than before, that the following KeyUp is consumed and resets it to 0, and that a KeyDown with count 0 clears it and returns false. For Left on the left menu, a count of 0 should call onOpenMenu, probably exactly once, while a count of 1 and the KeyUp should return true without calling it. An OK repeat with a deadline of 0 should stay unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Filters settings-screen key events in a fixed priority order: remote key detection first, then
  * the entry select-release guard, then left-edge navigation that opens the main menu. The guard
- * deadline in leftMenuSelectReleaseGuardUntilMs is read on each OK event, and both branches that
- * act on it reset it to 0. Focus lives in the Compose state holders passed in, so
+ * deadline in leftMenuSelectReleaseGuardUntilMs is read on each OK event: auto-repeats of a held
+ * OK push it forward, while a fresh press or the suppressed release resets it to 0. Auto-repeats
+ * of a held left key stop at the left menu, so only a fresh press opens the main menu. Focus lives
+ * in the Compose state holders passed in, so
  * requestLeftMenuFocus and openMainMenuFromLeftBoundary change the same focus area and section the
  * screen reads.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
 import com.nordavex.nerdypopcorn.settings.SettingsCategory
+
+// How far past each auto-repeat of a held entry press the select-release guard reaches. It only has
+// to outlast the gap between two repeats, and it bounds the guard if the release never arrives.
+private const val ENTRY_SELECT_HOLD_GUARD_MS = 1_000L
 
 // Root key handler of the settings screen; returns true when the event is consumed.
 internal class SettingsScreenSettingsScreenClosure23x2x1(
@@ -43,7 +49,7 @@
             Log.d(
                 "SettingsNavigation",
                 "settings key received keyCode=${event.key.nativeKeyCode} " +
-                    "type=${event.type} " +
+                    "type=${event.type} repeat=${event.nativeKeyEvent.repeatCount} " +
                     "selected=${state.value.selectedCategory} active=${activeSection.value} " +
                     "focusedArea=${focusArea.value}"
             )
@@ -53,6 +59,9 @@
         val pressOk = event.key.nativeKeyCode == 23 || event.key.nativeKeyCode == 66 || event.key.nativeKeyCode == 160
         // Key.DirectionLeft is treated the same as native key code 21 for left navigation.
         val leftKey = event.key == Key.DirectionLeft || event.key.nativeKeyCode == 21
+        // A held key arrives as further KeyDown events with a rising repeat count; only count 0 is
+        // a fresh press.
+        val heldRepeat = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0
         // While remote key detection is active, every key except native code 3 is consumed, so no
         // navigation or guard logic runs until detection ends.
         return if (state.value.remoteKeyDetectionActive) {
@@ -66,7 +75,16 @@
             }
             Log.d("SettingsNavigation", "settings key consumed by remote detection")
             true
-        } else if (event.type == KeyEventType.KeyDown && pressOk && shouldClearSettingsEntrySelectReleaseGuard(leftMenuSelectReleaseGuardUntilMs.longValue)) {
+        } else if (heldRepeat && pressOk && holdEntrySelectGuard()) {
+            // The press that opened settings is still down, so its repeats stay here and the guard
+            // keeps waiting for the release.
+            true
+        } else if (
+            event.type == KeyEventType.KeyDown &&
+            pressOk &&
+            !heldRepeat &&
+            shouldClearSettingsEntrySelectReleaseGuard(leftMenuSelectReleaseGuardUntilMs.longValue)
+        ) {
             Log.d("SettingsNavigation", "settings entry select guard cleared by fresh key down")
             leftMenuSelectReleaseGuardUntilMs.longValue = 0L
             false
@@ -76,7 +94,8 @@
             shouldConsumeSettingsEntrySelectRelease(leftMenuSelectReleaseGuardUntilMs.longValue, SystemClock.elapsedRealtime())
         ) {
             // An OK KeyUp that shouldConsumeSettingsEntrySelectRelease matches against the
-            // deadline and SystemClock.elapsedRealtime is swallowed here.
+            // deadline and SystemClock.elapsedRealtime is swallowed here. holdEntrySelectGuard
+            // keeps the deadline ahead of a held press, so a long hold ends here as well.
             Log.d("SettingsNavigation", "settings root suppressed entry select release")
             // Clearing the deadline means at most one release is suppressed for each time the
             // guard is set.
@@ -94,23 +113,40 @@
             )
             true
         } else if (leftKey && focusArea.value == SettingsFocusArea.LEFT_MENU && !focusBlockingPopupOpen && !sourceTextInputFocused.value) {
-            // The menu opens on KeyDown only, but the matching KeyUp is consumed too, so no other
-            // handler sees half of the press.
-            if (event.type == KeyEventType.KeyDown) {
-                openMainMenuFromLeftBoundary(
-                    onOpenMenu = onOpenMenu,
-                    state = state,
-                    activeSection = activeSection,
-                    focusArea = focusArea,
-                    reason = "left_menu_boundary"
-                )
+            // The menu opens on a fresh KeyDown only, but repeats and the matching KeyUp are
+            // consumed too, so no other handler sees part of the press.
+            if (heldRepeat) {
+                Log.d("SettingsNavigation", "settings ignored held left at left boundary")
+            } else if (event.type == KeyEventType.KeyDown) {
+                openMainMenuFromFreshLeftPress()
             }
-            // This log runs for both KeyDown and KeyUp, even though only KeyDown opens the menu.
-            Log.d("SettingsNavigation", "settings opened main menu from left boundary")
             true
         } else {
             // Any other key is left unconsumed for other handlers.
             false
         }
     }
+
+    // Keeps the entry select-release guard running while the press that opened settings is held.
+    // Returns false when the guard is not running, so the repeat is treated like any other key.
+    private fun holdEntrySelectGuard(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val guardUntilMs = leftMenuSelectReleaseGuardUntilMs.longValue
+        if (!shouldConsumeSettingsEntrySelectRelease(guardUntilMs, now)) return false
+        // maxOf keeps a deadline that already reaches further than the extension.
+        leftMenuSelectReleaseGuardUntilMs.longValue = maxOf(guardUntilMs, now + ENTRY_SELECT_HOLD_GUARD_MS)
+        Log.d("SettingsNavigation", "settings entry select guard held by key repeat")
+        return true
+    }
+
+    private fun openMainMenuFromFreshLeftPress() {
+        openMainMenuFromLeftBoundary(
+            onOpenMenu = onOpenMenu,
+            state = state,
+            activeSection = activeSection,
+            focusArea = focusArea,
+            reason = "left_menu_boundary"
+        )
+        Log.d("SettingsNavigation", "settings opened main menu from left boundary")
+    }
 }
